Every text button on the right side of the title bar takes the one shared action colour, so a screen cannot make a single button such as "Delete" stand out without switching the shared colour around the call or recolouring the button afterwards. There is also no ready-made text counterpart to the image action, so each text button has to spell out the whole action contract, including a zero icon. Let callers describe a text button with just its label and click behaviour, optionally with its own colour. Buttons without one keep the shared colour, and existing actions must look as they do now.

When addAction builds a text button, it sets the size to 15 sp, takes the label from action.getText(), and then colours it with the actionTextColor field. That field is the only source of colour, and setActionTextColor is the only thing described as feeding it. The action itself gets no say, so two text buttons added one after the other come out the same colour unless the caller changes the shared value in between.

There is a second, smaller gap next to it. ImageAction is a convenience base: it holds a drawable id and leaves performAction to the subclass. Nothing similar exists for text. Someone who wants a text button has to implement Action directly and answer for the icon as well as the label, even though a text button has no icon. HHDStationDetailActivity shows how light the image case is: it passes a drawable to new HHDTitleBar.ImageAction and hands the result straight to addAction. A text base with the same shape closes this gap, and it is also the natural home for an optional colour.

The obvious alternative is a colour method on the Action interface. I don't want that, because any class that implements Action directly would stop compiling, or I would have to lean on a default interface method, whose support depends on the build settings, and that would still have to be checked. Another option is a second argument to addAction, but then the colour sits apart from the label it belongs to and means nothing for an icon. Keeping it on a new TextAction class leaves the interface alone and lets addAction ask only the actions that can have an answer.

The "no colour given" case needs care. Colour values are plain ints and every int is a legal colour, 0 included, since 0 is fully transparent. If I used 0 as the marker, a caller who deliberately passes a transparent colour would silently get the shared one. So TextAction stores an Integer: null when the label-only constructor is used, and the boxed value otherwise. The lookup tests for null and never compares against a particular colour.

Take a bar whose shared colour is Color.BLACK, 0xFF000000, which is what the base activity sets. Today a "Save" action and a "Delete" action both reach setTextColor with 0xFF000000, and nothing on the action can alter that. With the new lookup, a TextAction built from "Save" alone has a null colour and still gets 0xFF000000, while one built from "Delete" and Color.RED gets 0xFFFF0000. Passing 0 as the second argument gives 0, a transparent label, because the boxed zero is not null.

Existing actions should not notice any of this. A direct implementation of Action is not a TextAction, so the lookup falls through to actionTextColor, the same value used now. An ImageAction with a non-zero id goes down the icon branch and never asks for a text colour. One with id 0 lands in the text branch with null text and gets the shared colour as before. TextAction itself returns 0 from getDrawable, which is what sends it to the text branch.

The timing stays as it is: the colour is read once, while the button is being created. A later setActionTextColor call does not repaint buttons already in the bar, with or without their own colour. Two comments do need to change, though. The one on the field and the one in the setter both say the shared colour applies to text actions added afterwards, and that becomes too broad once some of those actions carry their own, so both get the exception.

A test should add a label-only TextAction and a coloured one after setActionTextColor(Color.BLACK) and check getCurrentTextColor on the returned views, expecting black and the given colour. It should also cover an explicit 0, which pins down the null check, and a plain Action implementation with no icon, which must stay on the shared colour. A click on a text action should still reach its performAction.

@@ -36,7 +36,8 @@
     private View divider;
     /**
      * Colour int 0, which is fully transparent, until setActionTextColor is called; it is read
-     * when a text action is created, so it affects only actions added afterwards.
+     * when a text action is created, so it affects only actions added afterwards, and among those
+     * only the ones that carry no colour of their own.
      */
     private int actionTextColor;
 
@@ -181,8 +182,21 @@
     }
 
     public void setActionTextColor(int color) {
-        // 用于之后添加的文字按钮
+        // 用于之后添加的、没有单独指定颜色的文字按钮
         actionTextColor = color;
+    }
+
+    /**
+     * 文字按钮的颜色：优先使用按钮自己的颜色，否则使用 setActionTextColor 设置的颜色
+     */
+    private int resolveActionTextColor(Action action) {
+        if (action instanceof TextAction) {
+            Integer ownColor = ((TextAction) action).getTextColor();
+            if (ownColor != null) {
+                return ownColor;
+            }
+        }
+        return actionTextColor;
     }
 
     public void removeAllActions() {
@@ -207,7 +221,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setText(action.getText());
-            textView.setTextColor(actionTextColor);
+            textView.setTextColor(resolveActionTextColor(action));
             view = textView;
         }
         view.setOnClickListener(new OnClickListener() {
@@ -232,6 +246,40 @@
     }
 
     /**
+     * 文字按钮，使用时实现 performAction，可单独指定文字颜色
+     */
+    public static abstract class TextAction implements Action {
+        private String text;
+        // null means no colour of its own; 0 cannot mark that, since it is a valid colour
+        // (fully transparent).
+        private Integer textColor;
+
+        public TextAction(String text) {
+            this.text = text;
+        }
+
+        public TextAction(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public int getDrawable() {
+            // 0 means no icon, so addAction creates a text button.
+            return 0;
+        }
+
+        public Integer getTextColor() {
+            return textColor;
+        }
+    }
+
+    /**
      * 图标按钮，使用时实现 performAction
      */
     public static abstract class ImageAction implements Action {
